The password recovery screen only works on the happy path. If no admin account has been stored yet, opening it crashes, because it assumes the admin row exists. A blank answer gets the same "correct answer" complaint as a wrong one. Pressing the keyboard's action key does nothing, and the keyboard stays over the result after a correct answer. After rotating the device, the recovered credentials vanish and the user has to answer again. The screen should handle each of these cases sensibly, without changing how answers are matched or what is shown on success.

Today onCreate opens the database, asks `mydb.getAdminDetail()` for a cursor, calls `cr.moveToFirst()` without looking at its result, and then reads columns 4, 1, 2 and 3 into `answer`, `userid`, `pwd` and `question`. On a fresh install where the admin has never registered, the cursor is probably empty. `moveToFirst()` then returns false, the first `getString(4)` throws, and the activity dies before anything is drawn. AdminLogin opens this screen directly with an Intent, so a user who taps the forgotten-password link before any admin exists hits that crash. A similar problem occurs if the row exists but the answer column is null. In that case `answer.trim()` in `getUserDetail` throws on the first press of Go.

I want the loading step to report whether there is anything to recover. I will move the cursor work into a small private method that returns a boolean. It is true only when `moveToFirst()` succeeds and the stored answer is non-null with non-blank content after trimming. The cursor and database are still closed afterwards, and the column indices stay exactly as the existing comment documents. The result goes into a new `hasAdmin` field. When it is false, the screen shows an explanation in place of the question, disables the answer field and the Go button, and keeps the result block `ll` hidden. I prefer this to finishing the activity with a toast. The user asked to be on this screen, and a visible, disabled state explains itself better than a screen that flashes and closes. `getUserDetail` also returns early when `hasAdmin` is false, so the answer comparison can never run against a null `answer`. This matters because the keyboard path described below could still reach it even with the button disabled.

I also treat a blank stored answer as "not set up". With the new blank-input check, an empty stored answer could never be matched, so pretending it could would only leave the user stuck on an unanswerable question.

The second gap is the blank answer. The current condition is `!ans.trim().equalsIgnoreCase(answer.trim())`. If the stored answer is "blue" and the user types three spaces, `"   ".trim()` is the empty string, which does not equal "blue", so the toast reads "Please enter correct answer". That message suggests the user answered and got it wrong, when in fact nothing was typed. I will check `ans.trim().length() == 0` first and show "Please enter your answer" in that case, using the same `showToast` helper so the look and position of the toast do not change. The original comparison stays in place as the second branch, with its trimming and case-insensitivity untouched. " Blue " against "blue" still trims to "Blue" and "blue", matches ignoring case, and reveals the credentials exactly as before.

The third gap is keyboard handling. The only way to submit is the Go button. On a phone the soft keyboard often covers it, and the keyboard's own action key does nothing useful. I will set the answer field's IME action to GO and attach an editor-action listener. It calls `getUserDetail()` for IME_ACTION_GO or IME_ACTION_DONE, and for a hardware Enter key-down event. That way a layout that declares its own imeOptions, or a device with a physical keyboard, behaves the same. The listener returns true only for those cases, so other actions keep their default handling. After a successful answer I hide the soft keyboard through `InputMethodManager`, using the answer field's window token. Otherwise the revealed user name and password probably sit underneath it. On a wrong or blank answer the keyboard stays up, because the user is about to type again.

The fourth gap is configuration changes. The revealed state exists only as the visibility of `ll` and the text of two TextViews that `getUserDetail` sets in code. On rotation the activity is recreated and onCreate runs again. `ll` probably comes back in whatever state the layout declares, which is presumably hidden, since the code goes out of its way to make it VISIBLE. The credentials disappear even though the answer the user typed is probably restored into the EditText by the framework. I will record a `revealed` flag and save it in `onSaveInstanceState` under a private key constant. At the end of onCreate, if `hasAdmin` is true and the saved bundle says the credentials were revealed, I show them again.

To avoid two copies of the "show the result" code, I am pulling the three lines that set `ll` visible and fill `tv_yourUserid` and `tv_yourpwd` into one private helper, which also sets `revealed`. The success branch and the restore path both call it, so the displayed text stays "User Name : …" and "Password : …" in both places.

I considered re-verifying the restored EditText content against the stored answer before showing the credentials after rotation, instead of trusting the flag. The EditText text is only restored after onCreate, in onRestoreInstanceState, so that route needs a second override. It also has an odd effect: a user who answered correctly, then started editing the field, then rotated would see the result vanish. The flag reflects what the user already earned on this screen, and it only lives inside this activity's saved state.

One behaviour I am deliberately keeping is that a later wrong answer does not hide `ll` again, and `revealed` stays true along with it. The existing comment in the success branch says so, and it remains accurate. I will keep that comment beside the helper call so it still describes what happens.

The class has a few other things to keep in step. The header comment describes onCreate, Go and the login button. It needs to mention the missing-admin state, the blank-answer message, keyboard submission and the restore after rotation, or it will understate the class. The field comment says the admin values are copied in onCreate and never reread. That stays true, because the loading helper is only called from onCreate. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface can be named through it.

Callers are not affected. AdminLogin starts the activity with a plain Intent and expects nothing back. The login button still just calls `finish()`, and nothing public is renamed. `getUserDetail` and `showToast` keep their public signatures.

Two examples show the difference. Suppose the stored answer is "Blue" and the user types an empty string and taps Go. Today the toast says "Please enter correct answer". With the new code it says "Please enter your answer", and `ll` stays as it was. Now suppose the admin table is empty and the screen opens. Today it crashes inside onCreate on the first `getString`. With the new code the question area shows the no-account message, the answer field and Go are disabled, and pressing the keyboard action does nothing because `getUserDetail` returns at its first check.

A test should pin these down. An empty admin cursor must not crash, and it must leave both inputs disabled. Whitespace-only input must produce the new message rather than the wrong-answer one. " Blue " must still unlock a stored "blue". An IME GO action on the field must behave exactly like tapping Go. Recreating the activity after a correct answer must show `ll` with the same two lines of text, while recreating it after only wrong answers must not.

@@ -1,9 +1,11 @@
 /*
  * Password recovery. onCreate loads the admin row once, keeps the user id, password, question and
- * answer in fields, and shows the question. Go compares the typed answer with the stored one,
- * ignoring case and surrounding spaces. A match sets ll to VISIBLE and fills in the user name and
- * password; a mismatch shows a custom toast near the top. The login button only finishes back to
- * the caller.
+ * answer in fields, and shows the question. When no usable admin row exists, an explanation is
+ * shown instead and the answer field and Go are disabled. Go (or the keyboard's action key)
+ * compares the typed answer with the stored one, ignoring case and surrounding spaces. A blank
+ * answer and a wrong answer each show their own custom toast near the top. A match sets ll to
+ * VISIBLE, fills in the user name and password and hides the keyboard; the revealed state is kept
+ * across configuration changes. The login button only finishes back to the caller.
  */
 package com.nm.coffeeshoplite;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,14 @@
 
 	LinearLayout ll;
 
+	/** True when an admin row with a non-blank answer was found in onCreate. */
+	boolean hasAdmin;
+
+	/** True once the credentials have been shown on this screen; saved across recreation. */
+	boolean revealed;
+
+	private static final String KEY_REVEALED = "revealed";
+
 	CoffeeMenuDBEdit mydb = new CoffeeMenuDBEdit(this);
 
 	@Override
@@ -69,6 +82,21 @@
 		tv_yourUserid = (TextView) findViewById(R.id.tv_yourUserid);
 		tv_yourpwd = (TextView) findViewById(R.id.tv_yourPwd);
 		edt_ans = (EditText) findViewById(R.id.edt_ans);
+		edt_ans.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getUserDetail();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_go = (Button) findViewById(R.id.btn_go);
 		btn_go.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -76,21 +104,26 @@
 
 		ll = (LinearLayout) findViewById(R.id.ll1);
 
-		mydb.open();
-		Cursor cr = mydb.getAdminDetail();
-		// Column order of the admin row as used here: 1 user name, 2 password, 3 question, 4
-		// answer.
-		cr.moveToFirst();
-		answer = cr.getString(4);
-		userid = cr.getString(1);
-		pwd = cr.getString(2);
-		question = cr.getString(3);
-		cr.close();
-		mydb.close();
-		tv_question_main.setText(question);
+		hasAdmin = loadAdminDetail();
+		if (hasAdmin) {
+			tv_question_main.setText(question);
+		} else {
+			showNoAdminState();
+		}
 		tv_retrievedPassword.setText(Html
 				.fromHtml("<u><b><i>Retrieve Password</i></b></u>"));
 
+		if (hasAdmin && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REVEALED)) {
+			showCredentials();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, revealed);
 	}
 
 	@Override
@@ -110,21 +143,64 @@
 	}
 
 	public void getUserDetail() {
+		if (!hasAdmin) {
+			return;
+		}
 
 		ans = edt_ans.getText().toString();
+		if (ans.trim().length() == 0) {
+			showToast("Please enter your answer");
+
 		// Both sides are trimmed and compared without regard to case, so " Blue " matches "blue".
-		if (!ans.trim().equalsIgnoreCase(answer.trim())) {
+		} else if (!ans.trim().equalsIgnoreCase(answer.trim())) {
 			showToast("Please enter correct answer");
 
 		} else {
 			// ll is set to VISIBLE only on success, and nothing here hides it again after a later
 			// wrong answer.
-			ll.setVisibility(View.VISIBLE);
-			tv_yourUserid.setText("User Name" + " : " + userid);
-			tv_yourpwd.setText("Password" + " : " + pwd);
-
-		}
-
+			showCredentials();
+			hideKeyboard();
+
+		}
+
+	}
+
+	private boolean loadAdminDetail() {
+		boolean found = false;
+		mydb.open();
+		Cursor cr = mydb.getAdminDetail();
+		// Column order of the admin row as used here: 1 user name, 2 password, 3 question, 4
+		// answer.
+		if (cr.moveToFirst()) {
+			answer = cr.getString(4);
+			userid = cr.getString(1);
+			pwd = cr.getString(2);
+			question = cr.getString(3);
+			found = answer != null && answer.trim().length() > 0;
+		}
+		cr.close();
+		mydb.close();
+		return found;
+	}
+
+	private void showNoAdminState() {
+		tv_question_main
+				.setText("No admin account has been set up yet, so there is no password to recover.");
+		edt_ans.setEnabled(false);
+		btn_go.setEnabled(false);
+		ll.setVisibility(View.GONE);
+	}
+
+	private void showCredentials() {
+		revealed = true;
+		ll.setVisibility(View.VISIBLE);
+		tv_yourUserid.setText("User Name" + " : " + userid);
+		tv_yourpwd.setText("Password" + " : " + pwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_ans.getWindowToken(), 0);
 	}
 
 	// function for show toast when not login or when password not correct
